The playlist summary takes damaged or incomplete fields from the response at face value. A member or owner whose name is sent as JSON null is labelled "null", an owner without a name gets no label although members fall back to their username, and a member URI with nothing after the user prefix yields a member with an empty id. A null permission level also reads as "null", and the track total can be lower than the number of tracks loaded. Label users by name, username or id, skip members without an id, treat null as absent, and keep the total consistent.

fetchPlaylistInfo reads its optional fields straight from the JSON, and its doc comment promises that absent ones become empty strings, zero, false or empty lists. That promise holds for a missing key. It does not hold for a key that is present with the value null, nor for a value that is present but cannot be right, and both cases end up in the PlaylistInfo that it returns.

The null case comes from the platform. On Android, optString called without a fallback returns an empty string when the key is missing, but when the value is JSONObject.NULL it converts that object to text, and the result is the four letters "null". The code treats this like any other name, because the text is neither blank nor empty.

This matters most in the member loop. The name is read with optString("name"), followed by ifBlank, which is meant to switch to the username. Take userData with uri "spotify:user:abc", name null and username "abc_user". Today optString gives "null", ifBlank sees text that is not blank, and the member is called "null". The fallback exists but never runs for the input that needs it. With the new reading, the name becomes "", ifBlank runs, and the member is called "abc_user".

The owner is handled less carefully than the members. ownerName is ownerData?.optString("name") with an empty string when ownerData is absent, so a null name gives "null" and a missing or blank name gives no usable label. The username is never tried. A user object is the same kind of thing in both places, so I want one rule for both: name, then username, then the id taken from the URI. I put that rule in displayNameOf and call it from both.

The id is the last step because it is the one piece of text that every kept member has. If name and username are both missing, today's code produces a member whose name is "", which probably shows as an empty row. With the id as the last fallback, the same user with uri "spotify:user:abc" is labelled "abc". An id is not pretty, but it tells two unnamed collaborators apart. An owner object with no name, no username and no user URI still gives "", and so does a missing owner object.

The member URI has its own gap. The loop only checks that the URI starts with the user prefix, so the bare prefix "spotify:user:" passes, substringAfter returns "", and a member with an empty id is added. Anything that identifies members by id would then work with an empty key, and two such entries could not be told apart. I move the prefix check and the extraction into userIdOf, which returns an empty string for a URI of another kind as well as for the bare prefix, and the loop skips the entry when the id is blank. For "spotify:user:abc" the id is still "abc".

That skip also covers what the startsWith check did before. A URI of another kind gives "" from userIdOf and is dropped as it is today, and a null URI is dropped too, since neither "null" nor "" starts with the prefix. The only entries that newly disappear are those whose id is empty or made only of whitespace, and nothing useful can be done with them.

permissionLevel has the same null problem as the names. A null value reaches PlaylistMember as "null", which looks like a real level to any code that shows it or compares it with an empty string. Read through the same helper it becomes "", exactly what a missing key already gives. A level that is sent as normal text passes through unchanged.

The track total is a different fault in the same response. totalTrackCount uses totalCount whenever content has it as a readable number and falls back to tracks.size only when content or such a number is absent. Being larger than the page is normal, as with 50 parsed tracks and a totalCount of 230. Being smaller makes no sense: with 7 parsed tracks and a totalCount of 0, today's total is 0, and the summary log prints 7/0. The label that counts songs probably goes missing as well, because it is built from this total. Using coerceAtLeast(tracks.size) gives 7 for that input and leaves 230 at 230. A negative totalCount is raised in the same way.

For the null check I considered comparing the text with "null" after reading it, but that would erase the name of a user who really is called "null". isNull on the JSONObject distinguishes the two, since it is true only for a missing key or a real JSON null. Passing an explicit fallback to optString would not help either, because on Android the fallback is used for a missing key and not for JSONObject.NULL. So textOrEmpty asks isNull first and calls optString only when there is a value.

The playlist's own name is read with readString, which may already treat null this way. I have not relied on it, because what it returns for a null value still has to be checked, and the username fallback only works if the result is empty in that case. Keeping the rule in a small private helper next to displayNameOf makes that dependency easy to see. The helpers are private members of the class, so they add nothing to the package, and the only new import is JSONObject, the type that the optional getters already work on.

I leave some things alone on purpose. The order of the members and the isOwner flag stay as they are, and a user who is listed twice still appears twice, because choosing which of two entries wins is a separate decision. Dropping the whole list when one entry is bad would be worse than skipping that entry, and skipping is what the loop already does for an entry without a user or data object.

No signature changes. PlaylistFetcher builds this job with a context, a token, a target, its fetchAll flag and null, and that call keeps working as it is. What it can notice is different content in the result: an owner or member name where there was "null" or nothing, an empty permission level instead of "null", a larger total when the reported one was too low, and no members with an empty id. The doc comment of fetchPlaylistInfo has to say this, since it currently covers only absent fields.

Tests should pin down the label chain for a member and for the owner: a normal name wins, a null or blank name gives the username, and null for both gives the id. A user whose name is the string "null" must keep it. The member list should leave out the bare prefix and URIs of another kind while keeping the order of the rest, and a null permissionLevel should read as "". For the total, 7 parsed tracks with a totalCount of 0 should give 7, 50 with 230 should give 230, and a missing key should give the number of parsed tracks.

@@ -13,6 +13,7 @@
 import android.content.Context
 import com.garromex.app.MainActivity
 import kotlinx.coroutines.delay
+import org.json.JSONObject
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.time.Duration.Companion.milliseconds
@@ -41,6 +42,10 @@
     /**
      * Returns null only when the fetch itself returns null; absent optional fields fall back to
      * empty strings, zero, false or empty lists rather than failing.
+     *
+     * User names and permission levels sent as JSON null count as absent. An owner or member
+     * without a name is labelled by username and then by user id, members without an id are left
+     * out, and the total track count is never below the number of parsed tracks.
      */
     suspend fun fetchPlaylistInfo(
         context: Context,
@@ -61,7 +66,10 @@
 
         // totalCount can exceed the parsed tracks: a page of 50 tracks with totalCount 230 gives
         // 230, and if content or the key is absent the parsed list's size is used.
-        val totalTrackCount = content?.optInt("totalCount", tracks.size) ?: tracks.size
+        val reportedTrackCount = content?.optInt("totalCount", tracks.size) ?: tracks.size
+        // A total below the tracks already in hand cannot be right, so it is raised to their
+        // number: a totalCount of 0 with 7 parsed tracks gives 7.
+        val totalTrackCount = reportedTrackCount.coerceAtLeast(tracks.size)
 
         val ownerV2 = playlistJson.optJSONObject("ownerV2")
         val ownerData = ownerV2?.optJSONObject("data")
@@ -78,7 +86,9 @@
         val isFolded = playlistJson.optString("basePermission") == "BLOCKED"
 
         val name = playlistJson.readString("name")
-        val ownerName = ownerData?.optString("name") ?: ""
+        // The owner is labelled by the same rule as the members; only a missing owner object, or
+        // one with no name, username or user URI, leaves the label empty.
+        val ownerName = ownerData?.let { displayNameOf(it) } ?: ""
         // avatarUrl is called without a safe call, so it accepts a null owner object.
         val ownerImageUrl = ownerData.avatarUrl()
 
@@ -109,14 +119,13 @@
                 val item = membersItems.optJSONObject(i) ?: continue
                 val userWrapper = item.optJSONObject("user") ?: continue
                 val userData = userWrapper.optJSONObject("data") ?: continue
-                val userUri = userData.optString("uri")
-                // Only URIs with the user prefix are kept, and the id is the remainder:
-                // "spotify:user:abc" gives the id "abc".
-                if (!userUri.startsWith("spotify:user:")) continue
-                val userId = userUri.substringAfter("spotify:user:")
-                // fall back to the username when the name is blank
-                val userName = userData.optString("name")
-                    .ifBlank { userData.optString("username") }
+                val userUri = userData.textOrEmpty("uri")
+                // Entries whose URI is not a user's, or has nothing after the user prefix, have
+                // no id to tell them apart by and are skipped.
+                val userId = userIdOf(userUri)
+                if (userId.isBlank()) continue
+                // never blank here, since the id is the last fallback
+                val userName = displayNameOf(userData)
                 val userImageUrl = userData.avatarUrl()
                 members.add(
                     PlaylistMember(
@@ -125,7 +134,7 @@
                         name = userName,
                         imageUrl = userImageUrl,
                         isOwner = item.optBoolean("isOwner", false),
-                        permissionLevel = item.optString("permissionLevel")
+                        permissionLevel = item.textOrEmpty("permissionLevel")
                     )
                 )
             }
@@ -159,6 +168,32 @@
     }
 
     /**
+     * The label for a user object, owner or member: the name, else the username, else the id
+     * from the user's URI. Empty only when none of the three is there.
+     */
+    private fun displayNameOf(userData: JSONObject): String =
+        userData.textOrEmpty("name")
+            .ifBlank { userData.textOrEmpty("username") }
+            .ifBlank { userIdOf(userData.textOrEmpty("uri")) }
+
+    /**
+     * The id in a user URI, which is everything after the user prefix: "spotify:user:abc" gives
+     * "abc". A URI of another kind gives an empty string, and so does the bare prefix.
+     */
+    private fun userIdOf(userUri: String): String {
+        val prefix = "spotify:user:"
+        return if (userUri.startsWith(prefix)) userUri.removePrefix(prefix) else ""
+    }
+
+    /**
+     * The text under [key], or an empty string when the key is absent or its value is JSON null.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        // optString alone turns a JSON null into the text "null", which no blank check catches.
+        // Asking isNull first keeps a user who is really called "null" apart from a missing name.
+        if (isNull(key)) "" else optString(key)
+
+    /**
      * Runs the search for the activity's current text, publishes the results and marks the
      * items found among the saved ones. When [playlistJson] is set no search is made and the
      * shown results are cleared unless they belong to the current text.
